Changing the password only tells the front end what went wrong when a password is rejected. If one of the required settings is missing, or no storage is available, the operation throws 16683 or 16682 without passing the code to the applet. The new-password entries are left in place, and the SLA measurement that was started is never closed. These failures should be handled the same way a rejected password is. If no applet is present, the original error should still be thrown rather than failing on the missing applet.

Today doOp starts the SLA recorder, reads five settings and the storage from preferences, and then nests everything inside two ifs. The outer if checks that the old, new and confirmed passwords, the required quality and the minimum length are all present. The inner if checks the storage. Inside sits a try whose catch for PasswordInvalidException does the real failure handling. It logs the code, fetches the "Applet" entry, calls setLastError with e.getErrCode(), clears "NewPassword" and "ConfirmedNewPassword", and rethrows. The two configuration failures fall through to bare else branches that just throw VerisignException with 16682 or 16683.

So the method has two kinds of failure, handled quite differently. A rejected password reaches the front end as an error code. A missing storage or setting only reaches whoever catches the exception. The applet's last error keeps whatever value it had before, which may be a stale code from an earlier rejected attempt. The front end then reacts to the wrong failure. The state table moves from NEW_PASSWORD_RECIEVED through ChangePassword to PASSWORD_CHANGED, so the applet is the natural place to learn why that transition did not happen.

The SLA recorder has a similar gap. slaRecorder.start() runs at the top, but stop() is only reached after the success path, below both else-throws and the try. Every reported failure leaves the recorder started and never stopped. The recorder is obtained by class name, and another operation asks for an instance under the same ChangePassword name. That is probably the same shared object, so a measurement left running here could leak into someone else's timing.

The fix I want is a single failure routine that both kinds of failure go through. It will stop the recorder, pass the code to the applet, and clear the new and confirmed entries. The catch block then shrinks to logging, one call to that routine, and the rethrow. Each configuration else gains the same call with its literal code just before its existing throw. The codes 16682 and 16683 stay exactly as they are, and so does the exception thrown, so callers still get the same VerisignException.

I considered reorganising doOp into early-return guard clauses instead of the nested ifs. That would re-indent the whole try body for no behavioural gain. Keeping the nesting and expanding the two else lines into blocks leaves the success path untouched, which makes the change easier to check.

The failure routine takes an int because the codes in this method are int literals and e.getErrCode() is passed straight to setLastError today. I am assuming getErrCode returns an int, which the existing call strongly suggests, though that still has to be checked. On failure the routine calls stop() but never recordSLA. Recording a failed attempt under ATS::PTS::TOTAL_CHANGEPASSWORD or ATS::PTS::SLA_CHANGEPASSWORD would mix failures into figures that today only describe successful changes. Something downstream probably relies on those names meaning success. I will also extend the comment above the recordSLA calls so it says failures stop the recorder and record nothing.

One edge needs care. The current catch casts the "Applet" entry and calls setLastError on it without checking. If no applet is stored, a rejected password surfaces as a NullPointerException and the PasswordInvalidException is lost. On the existing path that is an old rough edge. On the new paths it would be a regression: a missing storage with no applet would stop producing VerisignException(16682) and produce a NullPointerException instead. So the routine only calls setLastError when the applet is present, and otherwise logs that no applet could receive the code. The exception thrown afterwards is then always the intended one. A caller will notice this in one case: a rejected password with no applet now rethrows the PasswordInvalidException instead of failing with a NullPointerException.

Clearing the entries on the configuration failures matches what a rejected password does. Only "NewPassword" and "ConfirmedNewPassword" are cleared, so "OldPassword" stays available for a retry, as the existing comment intends. When 16683 is raised because one of those two entries is already null, clearing it again is harmless. When 16682 is raised, the user has to enter the new password again once storage is back. That is the same experience as after a rejected password, and it avoids plaintext lingering in preferences if cleanUp is not reached.

While shaping the catch, I also want to move the old-password check out of the try into its own method. That check is twenty-odd lines of nested ifs guarding a condition whose first half cannot be false. oldPasswordObject comes straight from a constructor, and the existing comment already admits the else branch only fires when no "PasswordObj" is stored. The extracted method builds the Password from the entered text and looks up "PasswordObj". It rejects a missing entry first with the same log line and message, then rejects an unequal one with its own log line and message. The thrown exceptions and their texts stay the same, so the catch in doOp still sees them exactly as before. The comment saying that exceptions raised by the old-password check are handled by the catch below stays true.

The extracted method declares VerisignException rather than only PasswordInvalidException. Inside doOp, the Password constructor sits in a method that can throw only VerisignException. Whatever it may throw must therefore already be a VerisignException or unchecked. Declaring the broader type is safe, and the catch for the subtype in doOp stays valid.

Take a storage that is missing while all five settings are present. Today doOp throws VerisignException(16682). The applet's last error is untouched, perhaps still holding a code from a previous mistyped password, and both new-password entries remain. The recorder is left running. Afterwards the same exception is thrown, the applet's last error is 16682, both entries are cleared and the recorder is stopped, with nothing recorded.

Now take a correct old password with a new password that fails the quality rule. Today the catch sets the applet's error to the exception's code, clears the two entries and rethrows, with the recorder still running. Afterwards the same three effects happen through the shared routine, and the recorder is stopped as well. A successful change behaves exactly as before, down to both recordSLA calls.

A test should pin down several things. The applet should receive 16683 when any one of the five settings is absent, and 16682 when only the storage is absent, and each should still throw its VerisignException. The two new-password entries should be gone after each of these failures while "OldPassword" survives. A missing "PasswordObj" should still be reported like a wrong password. With no applet stored, each failure should throw its own exception rather than a NullPointerException. Finally, the recorder should be stopped on every reported failure and record only on success. The class header comment also needs updating so it no longer describes the applet report as happening only on validation failure.

@@ -2,9 +2,10 @@
  * Changes the user's password using values held in the shared preferences. doOp checks that the
  * entered old password equals the "PasswordObj" entry, builds a new Password from the new value,
  * its confirmation, the required quality and the minimum length, then writes it to the storage and
- * back into preferences along with a fresh access time. If validation fails, it reports the error
- * code to the applet, clears the new-password entries and rethrows. cleanUp removes every
- * plaintext password entry afterwards.
+ * back into preferences along with a fresh access time. If validation fails, or a setting or the
+ * storage is missing, it reports the error code to the applet, clears the new-password entries,
+ * ends the SLA measurement without recording it and throws. cleanUp removes every plaintext
+ * password entry afterwards.
  */
 package com.fentelor.pta.operation;
 
@@ -41,7 +42,7 @@
       int minPswLength = 0;
 
       // All five settings must be present: any null one gives error 16683, and a missing storage
-      // gives 16682.
+      // gives 16682. Both codes reach the applet through reportFailure, like a rejected password.
       if( oldPassword != null && newPassword != null && confirmPassword != null && passwordQuality != null && passwordLength != null )
       {
         minPswLength = passwordLength.intValue();
@@ -50,29 +51,9 @@
         {
           try
           {
-            Password oldPasswordObject;
             Password newPasswordObject;
 
-            oldPasswordObject = new Password( oldPassword );
-            Password originalPassword = (Password)preferences.get("PasswordObj");
-
-            // oldPasswordObject is never null after the constructor, so the else branch is reached
-            // only when no PasswordObj is stored, which is rejected the same way as a wrong
-            // password.
-            if( oldPasswordObject != null && originalPassword != null )
-            {
-                // validate the password to make sure that its the original one
-                if( !oldPasswordObject.equals( originalPassword ) )
-                {
-                  log.info("The old password was invalid");
-                  throw new PasswordInvalidException( "the password entered does not match the original password", new Exception() );
-                }
-            }
-            else
-            {
-                log.info("The old or new password objects was null.");
-                throw new PasswordInvalidException( "the password entered does not match the original password", new Exception() );
-            }
+            verifyOldPassword( oldPassword );
 
 	    log.info("Password Quality - " + passwordQuality );
 	    log.info("Password Length - " + minPswLength );
@@ -93,24 +74,72 @@
             log.info("Error Code = " + e.getErrCode());
 
             // send error code back to the front end so that it takes action
-            PtaApplet theApplet = (PtaApplet)preferences.get( "Applet" );
-            // The error code lets the front end react. Only the new and confirmed entries are
-            // cleared, so the old password stays available for a retry.
-            theApplet.setLastError( e.getErrCode() );
-            preferences.clear( "NewPassword" );
-            preferences.clear( "ConfirmedNewPassword" );
+            reportFailure( e.getErrCode() );
             throw e;
           }
         }
-        else throw( new VerisignException( 16682 ) );
+        else
+        {
+          reportFailure( 16682 );
+          throw( new VerisignException( 16682 ) );
+        }
       }
-      else throw( new VerisignException( 16683 ) );
+      else
+      {
+        reportFailure( 16683 );
+        throw( new VerisignException( 16683 ) );
+      }
       // Reached only on success, since every failure path throws. Two figures are recorded, one
-      // before and one after adjustDelta.
+      // before and one after adjustDelta; reported failures stop the recorder in reportFailure and
+      // record nothing.
       slaRecorder.stop();
       slaRecorder.recordSLA( "ATS::PTS::TOTAL_CHANGEPASSWORD" );
       slaRecorder.adjustDelta();
       slaRecorder.recordSLA( "ATS::PTS::SLA_CHANGEPASSWORD" );
+    }
+
+    /**
+     * Rejects the entered old password unless it equals the "PasswordObj" entry. A missing
+     * PasswordObj is rejected the same way as a wrong password.
+     */
+    private void verifyOldPassword( String oldPassword )
+    throws VerisignException
+    {
+      Password oldPasswordObject = new Password( oldPassword );
+      Password originalPassword = (Password)preferences.get("PasswordObj");
+
+      if( originalPassword == null )
+      {
+        log.info("The old or new password objects was null.");
+        throw new PasswordInvalidException( "the password entered does not match the original password", new Exception() );
+      }
+
+      // validate the password to make sure that its the original one
+      if( !oldPasswordObject.equals( originalPassword ) )
+      {
+        log.info("The old password was invalid");
+        throw new PasswordInvalidException( "the password entered does not match the original password", new Exception() );
+      }
+    }
+
+    /**
+     * Reports a failed change: ends the SLA measurement started in doOp without recording it,
+     * passes the error code to the applet so that the front end can react, and clears the new and
+     * confirmed entries. The old password stays available for a retry. Without an applet the
+     * code is only logged, so the caller still throws its own exception.
+     */
+    private void reportFailure( int errCode )
+    {
+      slaRecorder.stop();
+
+      PtaApplet theApplet = (PtaApplet)preferences.get( "Applet" );
+      if( theApplet != null )
+        theApplet.setLastError( errCode );
+      else
+        log.info("No applet to receive error code " + errCode);
+
+      preferences.clear( "NewPassword" );
+      preferences.clear( "ConfirmedNewPassword" );
     }
 
     /**
